readBytes does not hand back the contents of an ordinary stream. When the stream ends, the result is joined at the right length, but the method then carries on into the check meant for inputs that reach the array size cap. There it throws the correct result away and joins again at a length of 2147483639. Even a five-byte source is affected.

A stream that ends before the cap should give exactly the bytes it held, with nothing more read from it. Input of exactly the cap must still be accepted, and longer input must still fail with the same error.

The fault is in how the read loop is left. At end of stream the inner loop sets rv to the join of the queued buffers at totalBytes, then runs break c. The label c belongs to the outer while, so the break lands on the first statement after that loop, not at the end of the try block. That statement is the cap check, which is written on the assumption that totalBytes has reached 2147483639. Nothing between the two tells an ended stream from a full one.

Take a stream holding five bytes. The first buffer has 128 bytes, one read stores five, and the next returns -1. rv becomes ByteArrays.concat(bufs, 5), which is the right answer. Control then reaches in.read(), which returns -1 again on any normal ended stream, and rv is overwritten by ByteArrays.concat(bufs, 2147483639). At best that is an array of about two gigabytes for five bytes of input. More probably it fails, either because the heap is too small or because the queue has already been consumed by the first join. I would have to check concat to know which, but neither outcome is acceptable.

The smallest repair would be to guard the cap check with a flag set just before the break. I would rather restructure the loop, because the bug comes from its shape: two nested loops, a labelled jump, two places that assign rv, and one of those with a hard-coded length. Filling one buffer is a self-contained job, so it can move to a small private helper that returns how many bytes it stored. The outer loop then only has to compare that count with the buffer's length.

With that in place, a short count means the stream ended, and the outer loop records this in atEnd and stops. The cap check applies only when atEnd is false, and the only other way out of the loop is totalBytes reaching the cap. There is then one join, after the check, always at totalBytes. For the five-byte stream the helper returns 5, which is below 128, so the extra read is skipped and rv is the join at length 5.

The case to be careful with is input that ends exactly on a buffer boundary. With 128 bytes the first buffer comes back full, so atEnd stays false and the size grows to 512. The second buffer receives nothing, the helper returns 0, and the loop ends with totalBytes at 128. The queue then holds a full buffer and an untouched one, the same queue and length the present code passes to its first join. An empty stream works the same way, with one untouched buffer and a length of 0.

At the top end the behaviour stays as intended. The last buffer is cut to what remains under 2147483639, so filling it brings totalBytes to exactly that figure with atEnd false. One more read then decides: -1 leads to the join at the cap, and any byte raises the same OutOfMemoryError with the same text. It is still thrown inside the try, so the catch block records it on the scope and passes it to rethrowIfFatal as before.

The helper must not mistake a short read for the end. A stream may return fewer bytes than asked for while more are on the way, so it keeps reading until the buffer is full or it sees -1. It declares IOException, which needs an import; the catch of Throwable already handles it. One visible difference is that a stream is no longer read again after it has reported its end, which is also right for sources that could yield more later.

This matters beyond direct calls, since ByteSourceAsCharSource is built from a ByteSourceReader and a charset and probably depends on these bytes. Tests should pin down lengths 0, 5, 127, 128, 129 and 640, comparing contents as well as length. One stream should deliver a single byte per read, and another should fail the test if it is read after returning -1. The cap itself is too large for a routine test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Objects;
@@ -29,22 +30,17 @@
             // floor.
             int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(initialBufSize) * 2));
             int totalBytes = 0;
-            c:
-            while (totalBytes < 2147483639) {
+            // Tells the two ways out of the loop apart: the stream ended, or the cap was reached.
+            boolean atEnd = false;
+            while (!atEnd && totalBytes < 2147483639) {
                 // The last buffer is cut to what is left under the cap, so the buffers never add
                 // up past it.
                 byte[] buf = new byte[Math.min(bufSize, 2147483639 - totalBytes)];
                 bufs.add(buf);
-                int off = 0;
-                while (off < buf.length) {
-                    int r = in.read(buf, off, buf.length - off);
-                    if (r == -1) {
-                        rv = ByteArrays.concat(bufs, totalBytes);
-                        break c;
-                    }
-                    off += r;
-                    totalBytes += r;
-                }
+                int filled = fill(in, buf);
+                totalBytes += filled;
+                // Only the end of the stream leaves a buffer partly filled.
+                atEnd = filled < buf.length;
                 // Growth is fourfold below 4096 and twofold from there: 128, 512, 2048, 8192,
                 // 16384.
                 long doubled = (long) bufSize * (bufSize < 4096 ? 4 : 2);
@@ -52,13 +48,13 @@
                 if (newBufSize < -2147483648L) newBufSize = Integer.MIN_VALUE;
                 bufSize = newBufSize;
             }
-            // Once the cap is reached, one more read decides: end of stream means exactly the cap
-            // was read, and any further byte means the input cannot fit.
-            if (in.read() == -1) {
-                rv = ByteArrays.concat(bufs, 2147483639);
-            } else {
+            // If the cap was reached first, one more read decides: end of stream means exactly the
+            // cap was read, and any further byte means the input cannot fit. A stream that has
+            // already ended is not read again.
+            if (!atEnd && in.read() != -1) {
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
+            rv = ByteArrays.concat(bufs, totalBytes);
         } catch (Throwable e) {
             scope.thrown = e;
             Exceptions.rethrowIfFatal(e);
@@ -68,4 +64,19 @@
         }
         return rv;
     }
+
+    /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes stored.
+     * A result below buf.length always means end of stream; a read that merely returns fewer bytes
+     * than asked for is followed by another.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r == -1) break;
+            off += r;
+        }
+        return off;
+    }
 }
